When the ticket checker opens with bad input, nothing records it. A missing or unreadable "number" extra, a blank "ball" or a missing "gameid" produce a screen with no rows, or the wrong number of rows. Pressing check on that screen then sends an empty ticket or a null game id to the result screen without a trace. A refused check only shows a toast. I want logcat to show what the screen received, how many rows it built, which row stopped a check, and what each accepted check sent on, so that bad inputs from the screens that open it can be traced.

Today onCreate reads three extras. "gameid" is stored straight into strGameId. "ball" is trimmed into strBall when it is present. "number" goes through countNumbers to get the row count, and a non-blank strBall adds one more row. None of this is recorded. If a caller opens the screen without a "number" extra, countNumbers returns 0. If no ball is passed either, emptyRows(0) gives the adapter an empty list and the user sees a form with nothing to fill in. Pressing check on that form calls typedNumbers with an empty list. The loop never runs, typedNumbers returns "", and onClick starts the result screen with an empty ticketNumber. The app does all of this silently.

The ball has a similar quiet path. A "ball" extra of " " is not null, so it is trimmed to "". The length check then adds no row, and the result screen gets an empty "ball". Whether that is intended depends on the caller, but the only sign of it is one row fewer on screen. The game id is not checked at all. If "gameid" is missing, strGameId becomes null despite its "" default, and the null is passed on unchanged.

On the check path, typedNumbers shows one toast at the first row that Utils.isStringNull flags and returns null. onClick then does nothing. When the check does go through, the ticket string, ball, game id and date go into the Intent and are never visible anywhere. If a result looks wrong, there is no way to tell from the log whether the ticket was read wrongly here or handled wrongly on the result screen.

What I want is diagnostics only. Every value, every extra and every toast stays exactly as it is. I add logcat output through android.util.Log. That is the platform's own logger, the file is already an Android activity, and only the import is new. I use a single TAG constant built from the class's simple name so all the lines can be filtered together. It sits next to the other fields.

In onCreate I keep the raw "ball" and "number" extras in locals. That lets the log show what was received, not just the trimmed result. Reading "ball" once into a local, instead of calling getStringExtra twice, gives the same value, so strBall comes out identical. Four cases become warnings. A missing "gameid" is flagged because the null will be passed on. A missing "number" extra is flagged because no main-number rows can be built. A "number" that is present but yields a count of 0 is flagged with its text. A final row count of 0 is flagged because check will then send an empty ticket. A "ball" that trims to nothing is logged at debug level, since it can be legitimate. One debug line then sums up gameid, number, ball and the row count.

I deliberately keep countNumbers and emptyRows free of logging, although countNumbers is where the parsing happens. Both are pure string and list helpers shared with the favourite-number screen. Calling android.util.Log from them would make plain JVM tests of those helpers fail unless Android stubs return defaults. Logging where countNumbers' result is used gives the same information, because onCreate has both the input and the count. typedNumbers is different: it already takes an activity and shows a Toast, so a log call there adds no new dependency.

In typedNumbers I switch the for-each to an indexed loop over rows so the log can say which row stopped the check, e.g. "row 2 of 4". The loop still returns at the first flagged row, so the toast is shown once, as the existing comment says. Since typedNumbers is also called from the favourite-number screen, the message starts with activity.getClass().getSimpleName() so it is clear which screen refused. After the loop, an empty rows list gets a warning, because that is exactly when "" is returned instead of null. The return value is still numbers, so both callers receive what they do today.

In onClick I compute the date string into a local once. It is still formatted with the same "yyyyMMdd" pattern and then put into "selectdate". This lets the debug line show exactly the four values sent along with the Intent. The null branch, which today simply falls through, gets a debug line saying the check was refused. The Intent extras and their order are unchanged.

Two examples show the difference. First, take "number" = "4 - 8 - 15", "ball" = " 10 " and "gameid" = "7". Both before and after, countNumbers gives 3 and strBall is "10", so the count becomes 4 and four empty rows are shown. The new code adds one debug line, roughly gameid=7, number="4 - 8 - 15", ball="10", rows=4. If the user types 4, 8, 15 and 10 and presses check, the ticketNumber is "4-8-15-10" both before and after. The new code also logs that ticket together with ball, gameid and today's date.

Second, take no "number" and no "ball". Today the screen shows no rows and check silently opens the result screen with ticketNumber "". After the change, nothing the user sees is different. Logcat gets a warning about the missing "number" extra, the summary line with rows=0, a warning that the ticket has no rows, and then the typedNumbers warning that it is returning an empty ticket number.

One detail to keep in mind: the typed numbers and ball are user input, but they are lottery numbers, not personal data. Logging them at debug level is acceptable. The warnings carry only the extras the screen was opened with.

A test should pin down that typedNumbers still returns null at the first flagged row and "" for an empty list. It should also show that the indexed loop joins "4", " 8 " and "15" into "4-8-15" as before. countNumbers and emptyRows need no new tests, since they are untouched. On a device, opening the checker without a "number" extra should produce the warnings above and nothing else different.

I also extend the header comment to say that diagnostics go to logcat under the class's simple name, so the next reader knows where to look. The existing comments stay true: the empty-default comment on strGameId and strBall, the "Stops at the first row" comment, and the yyyyMMdd comment all still describe the code.

@@ -3,12 +3,15 @@
  * into a row count, emptyRows makes the blank rows, and typedNumbers reads them back as one
  * dash-joined string. onCreate sizes the rows from the "number" extra. The check button sends the
  * typed ticket, the ball, the game id and today's date to ActivityTicketCheckerResult.
+ * Diagnostics go to logcat under the class's simple name: the extras and row count on open,
+ * missing or unreadable extras as warnings, and each check that is refused or sent.
  */
 package com.renronor.lotto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	@InjectView(R.id.adView)
 	LinearLayout mLlAdView;
 
+	/**
+	 * Logcat tag for this screen and for the shared row helpers that log.
+	 */
+	private static final String TAG = ActivityTicketChecker.class.getSimpleName();
+
 	private AdapterTicketNumber adapter;
 	/**
 	 * Empty defaults keep the length check and the extras from seeing null when no ball was
@@ -63,12 +71,27 @@
 		mLlAdView.addView(Utils.getAdView(this));
 
 		strGameId = getIntent().getStringExtra("gameid");
-		if (getIntent().getStringExtra("ball") != null)
-			strBall = getIntent().getStringExtra("ball").trim();
-		int count = countNumbers(getIntent().getStringExtra("number"));
+		if (strGameId == null)
+			Log.w(TAG, "onCreate: no \"gameid\" extra, the result screen will get a null game id");
+		String extraBall = getIntent().getStringExtra("ball");
+		if (extraBall != null) {
+			strBall = extraBall.trim();
+			if (strBall.length() == 0)
+				Log.d(TAG, "onCreate: \"ball\" extra \"" + extraBall + "\" is blank, no extra row");
+		}
+		String extraNumber = getIntent().getStringExtra("number");
+		int count = countNumbers(extraNumber);
+		if (extraNumber == null)
+			Log.w(TAG, "onCreate: no \"number\" extra, no rows for the main numbers");
+		else if (count == 0)
+			Log.w(TAG, "onCreate: no numbers found in \"number\" extra \"" + extraNumber + "\"");
 		// A non-blank ball adds one row, and its value is also handed to the adapter.
 		if (strBall.length() != 0)
 			count++;
+		Log.d(TAG, "onCreate: gameid=" + strGameId + ", number=\"" + extraNumber + "\", ball=\"" + strBall
+				+ "\", rows=" + count);
+		if (count == 0)
+			Log.w(TAG, "onCreate: ticket has no rows, checking will send an empty ticket number");
 		adapter = new AdapterTicketNumber(this, R.layout.row_ticket_number, emptyRows(count), strBall);
 		mLvTicketNumber.setAdapter(adapter);
 	}
@@ -104,10 +127,13 @@
 	 */
 	static String typedNumbers(AppCompatActivity activity, ArrayList<String> rows) {
 		String numbers = "";
-		for (String number : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String number = rows.get(i);
 			// Stops at the first row that Utils.isStringNull flags, so only one toast is shown
 			// however many rows are blank.
 			if (Utils.isStringNull(number)) {
+				Log.d(TAG, activity.getClass().getSimpleName() + ": row " + (i + 1) + " of " + rows.size()
+						+ " flagged by Utils.isStringNull, value \"" + number + "\"");
 				Toast.makeText(activity, activity.getResources().getString(R.string.enter_every_number), Toast.LENGTH_SHORT).show();
 				return null;
 			}
@@ -115,6 +141,8 @@
 			// null.
 			numbers = numbers.length() == 0 ? number.trim() : numbers + "-" + number.trim();
 		}
+		if (rows.size() == 0)
+			Log.w(TAG, activity.getClass().getSimpleName() + ": no rows to read, returning an empty ticket number");
 		return numbers;
 	}
 
@@ -127,13 +155,18 @@
 		case R.id.btnCheck:
 			String ticketNumber = typedNumbers(this, adapter.mArray);
 			if (ticketNumber != null) {
+				// Today's date in yyyyMMdd form, the same format scriptUrl takes.
+				String selectDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				Log.d(TAG, "check: ticketNumber=\"" + ticketNumber + "\", ball=\"" + strBall + "\", gameid="
+						+ strGameId + ", selectdate=" + selectDate);
 				Intent intent = new Intent(this, ActivityTicketCheckerResult.class);
 				intent.putExtra("ticketNumber", ticketNumber);
 				intent.putExtra("ball", strBall);
 				intent.putExtra("gameid", strGameId);
-				// Today's date in yyyyMMdd form, the same format scriptUrl takes.
-				intent.putExtra("selectdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+				intent.putExtra("selectdate", selectDate);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "check: ticket incomplete, staying on the form");
 			}
 			break;
 		}
